The network helper can only report IPv4 addresses. On mobile networks that hand out only IPv6, or where the IPv6 address is what a peer or server needs to see, asking for the mobile or current IP gives nothing useful. Callers should be able to ask for the IPv6 address of the mobile connection instead. The result should be a plain global address that is ready to display or send, not a link-local one and not one with an interface suffix. Existing callers that ask without choosing a family must keep getting exactly what they get today.

Today getMobileIpAddress first checks that the active network is connected and of type TYPE_MOBILE. It then walks every NetworkInterface and every InetAddress on each one, and returns the host address of the first non-loopback address that is an Inet4Address. Any other address is skipped, so an Inet6Address can never be returned. getActiveIpAddress routes TYPE_MOBILE to that method, and TYPE_WIFI to intToIpAddress on the integer from WifiManager's connection info. That integer is by its nature an IPv4 address. No path in the file can produce an IPv6 address at all.

The need comes from carriers that assign IPv6 addresses to the mobile interface, and from callers that want that address on purpose. The loop already sees every address on every interface. The only thing that blocks IPv6 is the instanceof Inet4Address test. The natural change is a family choice at that test, not a new enumeration.

I will add a boolean useIPv4 parameter, as overloads of getMobileIpAddress and getActiveIpAddress. The existing no-argument methods become one-line delegates that pass true. They keep their names and signatures, so every current caller compiles and gets the same result. I prefer a boolean over a separate "getMobileIpv6Address" method. A second method would copy the whole connectivity check and the loops, and the two would drift apart. A boolean also reads well at a call site such as getActiveIpAddress(false).

Inside the loop, the IPv4 branch stays as it is, now guarded by useIPv4. The new branch accepts an Inet6Address only when useIPv4 is false and the address is not link-local. Every IPv6-capable interface carries an fe80 link-local address. That address is useless to anyone off the link, and it often comes before the global one in enumeration order, so returning it would be wrong most of the time. The loopback check already in place excludes ::1. An address taken from an interface may also carry a scope suffix after a '%' sign. That suffix is meaningless outside the device, so a small private helper, stripScopeId, cuts the string at the first '%' and returns it unchanged when there is none. The helper is private, so nothing outside depends on it. Using a char literal keeps it away from the encoded string calls in the file. Inet6Address needs a new import next to Inet4Address.

For getActiveIpAddress(boolean), the mobile branch simply passes the flag through. The WiFi branch is the awkward case. WifiManager only exposes the IPv4 integer, and scanning interfaces for an IPv6 address while on WiFi could just as well pick up the cellular interface's address. So the WiFi branch runs only when useIPv4 is true. With useIPv4 false on WiFi the method falls through and returns null, which it already does for unsupported network types. The javadoc states this so nobody takes the null for a bug. The javadoc of the new getMobileIpAddress overload explains that false excludes link-local addresses and the scope suffix.

Here is an example. Take a mobile connection where one interface holds a link-local IPv6 address with a "%" scope, a global IPv6 address, and an IPv4 address 10.0.0.5. Today getMobileIpAddress() returns "10.0.0.5". After the change, getMobileIpAddress() and getMobileIpAddress(true) still return "10.0.0.5". getMobileIpAddress(false) skips the link-local entry and returns the global IPv6 address with any "%..." tail removed. On an IPv6-only mobile connection, today's method returns null, and the false variant now returns the global address. On WiFi, getActiveIpAddress() and getActiveIpAddress(true) still return the dotted result of intToIpAddress, while getActiveIpAddress(false) returns null.

There are a few edge cases. If the device has only link-local IPv6 and IPv4, the false variant finds nothing and returns null, the same as the IPv4 variant does today when nothing matches. A SocketException is still caught and printed, with null returned. The order of interfaces and addresses is unchanged, so among several global IPv6 addresses the first one enumerated wins. That matches how the IPv4 case already picks among several IPv4 addresses. Temporary privacy addresses may therefore be returned, which is acceptable for a "current address" helper.

A test should pin down four things. stripScopeId leaves an address without '%' untouched and cuts at the first '%' otherwise. The true path gives the same results as today's methods. The false path never returns a link-local or loopback address. The WiFi path with false yields null. The connectivity-dependent parts need a device or a mocked ConnectivityManager, and the helper is private, so a test cannot call it directly even from the same package.

Nothing else in the file needs to change. intToIpAddress stays as it is, and the getSystemService lookups and their encoded arguments are left exactly as they stand.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -20,6 +21,15 @@
      * 获取手机的移动网络IP地址，非移动网络则为null
      */
     public static String getMobileIpAddress() {
+        return getMobileIpAddress(true);
+    }
+
+    /**
+     * 获取手机的移动网络IP地址，非移动网络则为null
+     *
+     * @param useIPv4 true返回IPv4地址，false返回IPv6地址（不含链路本地地址和作用域后缀）
+     */
+    public static String getMobileIpAddress(boolean useIPv4) {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppUtils
                 .getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo networkInfo = connectivityManager
@@ -35,8 +45,12 @@
                             .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         if (!inetAddress.isLoopbackAddress()) {
-                            if (inetAddress instanceof Inet4Address) {
+                            if (useIPv4 && inetAddress instanceof Inet4Address) {
                                 return inetAddress.getHostAddress();
+                            }
+                            if (!useIPv4 && inetAddress instanceof Inet6Address
+                                    && !inetAddress.isLinkLocalAddress()) {
+                                return stripScopeId(inetAddress.getHostAddress());
                             }
                         }
                     }
@@ -51,6 +65,14 @@
     }
 
     /**
+     * 去掉IPv6地址中的作用域后缀（%及其后面的网卡名）
+     */
+    private static String stripScopeId(String hostAddress) {
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
+    }
+
+    /**
      * 把IP地址转为字符串
      */
     public static String intToIpAddress(int ipAddress) {
@@ -61,6 +83,15 @@
      * 获取当前IP地址
      */
     public static String getActiveIpAddress() {
+        return getActiveIpAddress(true);
+    }
+
+    /**
+     * 获取当前IP地址
+     *
+     * @param useIPv4 true返回IPv4地址，false在移动网络下返回IPv6地址；WiFi下只能取到IPv4地址，此时返回null
+     */
+    public static String getActiveIpAddress(boolean useIPv4) {
         String ip = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) AppUtils
                 .getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,8 +101,8 @@
             return ip;
         }
         if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            ip = getMobileIpAddress();
-        } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            ip = getMobileIpAddress(useIPv4);
+        } else if (useIPv4 && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiManager wifiManager = (WifiManager) AppUtils.getApplication()
                     .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ip = intToIpAddress(wifiManager.getConnectionInfo().getIpAddress());
